Every time the plain color option is chosen, the color dialog opens on white, with no presets and no memory of earlier picks. Someone who likes a particular background color has to find it again by hand each time, and the exact shade is hard to reproduce. The dialog should open on the most recently picked color and offer the last few picked colors for a quick choice. Choosing a color should still work exactly as it does now. When nothing has been picked yet, the dialog should look as it does today.

The color option in onCreate builds a ColorPickerDialog with TYPE_CUSTOM, presets switched off, dialog id 0 and a fixed starting color of Color.WHITE, and shows it with this activity as the listener. The choice comes back through onColorSelected. That method sets EditingScreen.which_type to "color" and EditingScreen.bgcolor to the picked int. It then either starts the editor or returns RESULT_OK, depending on EditingScreen.isbackimg. Nothing keeps the picked value once this activity finishes, so the next dialog starts from white again. That is the whole gap. The picker cannot be told anything about earlier choices, because nothing records them.

The picked color needs to be stored somewhere that outlives this activity, and possibly the process, since a user may come back to the app later and want the same background. EditingScreen.bgcolor is a static field. It dies with the process, and it is probably reused for other purposes by the editor, so reading it as a "last picked" value is shaky. I would also have to guess at its default, which could be 0 and so fully transparent. SharedPreferences is the natural store for one small user preference. A private preferences file owned by this screen keeps the data separate from anything else the app may persist. It adds a new setting and changes no format that existing saved data relies on.

I want to remember more than one color, so the dialog can offer them as presets as well as a starting color. I'll keep the list newest first, as a comma separated string of the color ints under a single key. Color ints are usually negative because the alpha byte is set. Integer.toString and Integer.parseInt round-trip those without trouble. A string-set preference would lose the ordering, which is the very thing I need. I'll cap the list at eight entries. That fills a short row of presets without turning the dialog into a palette of half-forgotten colors.

The reader turns the stored string into an int array. A missing or empty preference gives an empty array. Each comma separated part is trimmed and parsed. A part that throws NumberFormatException is skipped, so one damaged entry costs only that entry and the rest of the list survives. An empty part from a stray comma is one such case, since parseInt rejects the empty string. The writer loads the current list, puts the new color first, skips any older copy of the same color and stops once eight are kept. Picking a color that is already in the list therefore moves it to the front instead of listing it twice. I save with apply(), because nothing here waits on the write and the activity is about to finish anyway.

In the click handler the builder now depends on that list. With no history, I keep today's dialog exactly: presets off and white as the start. Once there is history, the dialog starts on the newest color and allows presets, and the builder gets the recent colors through setPresets. setPresets is only called when the array is not empty, so the library never receives an empty preset list. The dialog type stays TYPE_CUSTOM, so the custom picker opens first and the recent colors are one button away. To branch like this I hold the chain in a ColorPickerDialog.Builder variable instead of calling show at the end of one expression. That type is nested in the class the file already imports, so no import is needed for it. The only new import is android.content.SharedPreferences.

Recording happens at the top of onColorSelected, before the existing assignments and the branch on isbackimg. The rest of that method stays as it is. It still sets which_type, sets bgcolor, then starts the editor or sets RESULT_OK and finishes. Putting the call first means both branches remember the color, whether the user came from the start flow or from the editor's Background button. onDialogDismissed keeps doing nothing. Closing the dialog without choosing records nothing, which is right, because the user did not pick that color.

As an example, take a fresh install with no preference stored. Tapping the color option today opens a custom dialog on white with no presets, and after this work it looks exactly the same because the list is empty. Suppose the user then picks Color.BLUE, which is -16776961. Today nothing is kept. After the change, the preference holds "-16776961", and the next tap opens the dialog on blue with blue offered as a preset. If red, -65536, is picked next, the string becomes "-65536,-16776961". The dialog then starts on red with both colors as presets. Picking blue again reorders the list to "-16776961,-65536" rather than growing it.

A ninth distinct color pushes the oldest one out, so the string never holds more than eight numbers. That also bounds the preset grid the dialog has to draw. Colors from the custom picker carry a full alpha byte by default, since the builder never turns on the alpha slider, so the stored values stay opaque. Setting them as a starting color shows what the user actually chose.

The header comment at the top of the class describes the flows of this screen. It should now also say that picked colors are remembered and offered again, so I'll add a sentence there. The comment next to the builder says white is only the starting color. That is no longer true once there is history, so I'll rewrite it to describe the new start color and the presets. The comment about the pick arriving in onColorSelected stays accurate, and I'll keep that part.

Several tests drive onColorSelected directly with dialog id 0 and a color such as Color.BLUE. They still get the same static fields and the same navigation as before. The extra preference write goes to a private file of the activity's own context, which Robolectric-style tests provide, so it should not disturb them. Their expectations are probably built on which_type and bgcolor, and those are untouched.

A focused test should pin down the ordering and the cap. After calling onColorSelected with blue and then red, the stored string should read red first and then blue. Picking blue again should move it to the front without repeating it. After nine distinct picks only eight should remain, and the first one picked should be gone. Another case should store a deliberately damaged value such as "abc,-65536" and check that only red comes back. The last case should check that with an empty store the click handler still shows the dialog on white.

I considered adding a separate clear-history control, but that needs a new view in the layout, which this task doesn't need. I'm also not changing the defaults beyond the starting color and the preset switch. The dialog id stays 0, and the custom type stays the first page shown.

@@ -3,12 +3,14 @@
  * or a camera shot. EditingScreen.isbackimg decides the flow. When it is false, each choice opens
  * the next screen and closes this one. When it is true, children start for a result, and
  * onActivityResult passes an OK back up. Gallery and camera pictures reach PhotoCropScreen through
- * openCrop, and choices travel in static fields rather than extras.
+ * openCrop, and choices travel in static fields rather than extras. Picked colors are remembered in
+ * private preferences and offered again the next time the color dialog opens.
  */
 package briviza.joshfd.soahd.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,14 @@
     private static final int CATEGORY_REQUEST_CODE = 3;
     private static final int CROP_REQUEST_CODE = 4;
 
+    /**
+     * Colors picked from the dialog are kept here, newest first, as comma separated ints, so the
+     * next pick can start from them. At most MAX_RECENT_COLORS are kept.
+     */
+    private static final String COLOR_PREFS = "select_image_colors";
+    private static final String RECENT_COLORS_KEY = "recent_colors";
+    private static final int MAX_RECENT_COLORS = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +113,19 @@
         color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pick arrives in onColorSelected because this activity is the listener; white
-                // is only the starting color.
-                ColorPickerDialog.newBuilder()
+                // The pick arrives in onColorSelected because this activity is the listener. The
+                // dialog starts from the last picked color, or white when nothing was picked yet,
+                // and offers the recent colors as presets once there are any.
+                int[] recent = loadRecentColors();
+                ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder()
                         .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                        .setAllowPresets(false)
+                        .setAllowPresets(recent.length > 0)
                         .setDialogId(0)
-                        .setColor(Color.WHITE)
-                        .show(SelectImageScreen.this);
+                        .setColor(recent.length > 0 ? recent[0] : Color.WHITE);
+                if (recent.length > 0) {
+                    builder.setPresets(recent);
+                }
+                builder.show(SelectImageScreen.this);
             }
         });
 
@@ -155,6 +170,46 @@
         PhotoCropScreen.crop_path = path;
         EditingScreen.which_type = "camera";
         openNext(new Intent(SelectImageScreen.this, PhotoCropScreen.class), CROP_REQUEST_CODE);
+    }
+
+    // Reads the remembered colors, newest first. Entries that do not parse are skipped.
+    private int[] loadRecentColors() {
+        SharedPreferences prefs = getSharedPreferences(COLOR_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_COLORS_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return new int[0];
+        }
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (String part : stored.split(",")) {
+            try {
+                colors.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped rather than failing the whole list.
+            }
+        }
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colors.get(i);
+        }
+        return result;
+    }
+
+    // Puts the picked color first, drops an earlier copy of it and keeps at most MAX_RECENT_COLORS.
+    private void rememberColor(int picked) {
+        int[] old = loadRecentColors();
+        StringBuilder sb = new StringBuilder();
+        sb.append(picked);
+        int kept = 1;
+        for (int i = 0; i < old.length && kept < MAX_RECENT_COLORS; i++) {
+            if (old[i] == picked) {
+                continue;
+            }
+            sb.append(',').append(old[i]);
+            kept++;
+        }
+        getSharedPreferences(COLOR_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_COLORS_KEY, sb.toString())
+                .apply();
     }
 
     @Override
@@ -192,6 +247,7 @@
 
     @Override
     public void onColorSelected(int dialogId, @ColorInt int new_color) {
+        rememberColor(new_color);
         EditingScreen.which_type = "color";
         EditingScreen.bgcolor = new_color;
         if (EditingScreen.isbackimg == false) {
